The statistics screen shows only a percentage for right, wrong and unpractised questions, so users cannot see how many questions each figure stands for. Each label should also show its question count out of the total, for example 30 of 200.

When the view is created, the fragment copies rightCount, historyCount and questionCount from Api and derives wrongCount and noQuestion from them. Each label then gets either a formatted percentage or the fixed "0.00%" text. For right 30, history 50 and questions 200, the labels read "答对试题: 15.00%", "答错试题: 10.00%" and "未练试题: 75.00%". The plain numbers are worked out but never shown, so a user cannot tell whether 15% means 3 questions or 300.

I want to keep both the percentage and the zero branch exactly as they are and add a count suffix in the form " (count/total)" after the "%". One small private method builds the suffix from a count and questionCount. All six setText calls then append it, and the separate "0.00%" branches stay, with no change to their formatting. I prefer this to folding the three duplicated if/else blocks into one shared label builder. That would be a larger restructuring than this feature needs, and it would change the zero branch's behaviour. Writing the counts as "n/total" needs no new wording next to the existing Chinese label text.

With the same inputs, the labels become "答对试题: 15.00% (30/200)", "答错试题: 10.00% (20/200)" and "未练试题: 75.00% (150/200)". If nothing has been practised yet (right 0, history 0, questions 200), the first two labels take the zero branch and read "答对试题: 0.00% (0/200)" and "答错试题: 0.00% (0/200)". The third reads "未练试题: 100.00% (200/200)". If all three counts are zero, no division happens, as before, and each label reads "0.00% (0/0)". questionCount is an Integer, and string concatenation prints it directly. A null value would already fail earlier when noQuestion is derived, so that case does not change.

The pie slices and their order stay as they are. The example comment above the labels states the percentages the labels read, so it has to show the new suffix. A test should check the suffix in both the formatted branch and the zero branch, for instance that 30/50/200 gives "(30/200)", "(20/200)" and "(150/200)".

@@ -37,7 +37,8 @@
 		historyCount = Api.historyCount;
 		questionCount = Api.questionCount;
 		// Example: right 30, history 50, questions 200 gives wrong 20 and unpractised 150, so the
-		// slices are 30/20/150 and the labels read 15.00%, 10.00% and 75.00%.
+		// slices are 30/20/150 and the labels read 15.00% (30/200), 10.00% (20/200) and
+		// 75.00% (150/200).
 		wrongCount = historyCount - rightCount;
 		noQuestion = questionCount - historyCount;
 		init(rightCount, wrongCount, noQuestion);
@@ -48,25 +49,25 @@
 			// "0.50".
 			DecimalFormat df = new DecimalFormat("##0.00");
 			String result = df.format(scale);
-			textView1.setText("答对试题" + ": " + result + "%");
+			textView1.setText("答对试题" + ": " + result + "%" + countText(rightCount));
 		} else {
-			textView1.setText("答对试题" + ": 0.00%");
+			textView1.setText("答对试题" + ": 0.00%" + countText(rightCount));
 		}
 		if (wrongCount != 0) {
 			float scale = (wrongCount / (float) questionCount) * 100;
 			DecimalFormat df = new DecimalFormat("##0.00");
 			String result = df.format(scale);
-			textView2.setText("答错试题" + ": " + result + "%");
+			textView2.setText("答错试题" + ": " + result + "%" + countText(wrongCount));
 		} else {
-			textView2.setText("答错试题" + ": 0.00%");
+			textView2.setText("答错试题" + ": 0.00%" + countText(wrongCount));
 		}
 		if (noQuestion != 0) {
 			float scale = (noQuestion / (float) questionCount) * 100;
 			DecimalFormat df = new DecimalFormat("##0.00");
 			String result = df.format(scale);
-			textView3.setText("未练试题" + ": " + result + "%");
+			textView3.setText("未练试题" + ": " + result + "%" + countText(noQuestion));
 		} else {
-			textView3.setText("未练试题" + ": 0.00%");
+			textView3.setText("未练试题" + ": 0.00%" + countText(noQuestion));
 		}
 		return view;
 	}
@@ -80,4 +81,12 @@
 		pie.setColor(new int[] { Color.GREEN, Color.RED, Color.GRAY });/* 设置不连续的数据颜色 */
 		pie.setData(new float[] { rightCount, wronCount, noQuestion });/* 给出数据 */
 	}
+
+	/**
+	 * Builds the count that follows each percentage, e.g. " (30/200)" for 30 of 200 questions, so
+	 * the labels also show how many questions stand behind each figure.
+	 */
+	private String countText(int count) {
+		return " (" + count + "/" + questionCount + ")";
+	}
 }
